The equality checks in the game catalog model are hard to read and easy to get wrong. Each field is compared with its own hand-written null-safe ternary, and there are more than twenty of these across the outer model, the game entry and the area record. Meanwhile hashCode lists the same fields in one short call, so it is tedious to confirm that both use the same fields. The file name lookup also searches the download link twice. Simplify both without changing any equality result, hash value or derived file name.

The catalog model has three classes with content equality: the outer `GamesInfoModel`, the entry class `GamesModel` and the area record `AreaInfos`. All three write every reference comparison the same way: `x != null ? !x.equals(other.x) : other.x != null`, followed by `return false`. In `GamesModel.equals` that pattern appears sixteen times for the descriptive Strings and once more for the area list. `AreaInfos.equals` has it six times, and the outer model has it twice. Most of these take two lines, because the long field names push the ternary past the line width.

The file already imports `java.util.Objects`. Every `hashCode` here is a single `Objects.hash(...)` call, so each class states its fields compactly once for hashing and then again, much longer, for equality. The comments say these two lists must match. The `GamesModel.hashCode` comment says it hashes "the same 21 fields equals compares", and the `AreaInfos.hashCode` comment says the same for six. That promise matters because entries are probably kept in collections, and the comment on `isCheck` and `isAttention` already warns about hash buckets. Yet a reader checking it has to compare a one-line field list against a forty-line chain of ternaries. A missed field or a flipped `!` in one of those lines would be easy to overlook.

The cause is the hand-rolled null handling itself. `Objects.equals(a, b)` already returns true for two nulls, false for one null, and otherwise `a.equals(b)`. That is exactly what each ternary does. Using it makes every comparison one short line, `&& Objects.equals(field, model.field)`. It reads the same as the matching argument in `Objects.hash`, so the two lists can be checked side by side.

I want to confirm this really gives the same results before relying on it. `Objects.equals` has one extra step: it returns true at once when both references are the same object. The old code would have called `a.equals(a)` in that case. For `String`, and for `List` whose elements are `GamesModel`, `AreaInfos` or `GamesInfo`, `equals` is reflexive, so calling it on the same object always gives true. Identity is a special case of equality for `GamesInfo`, and the content equality of the other two returns true for the same instance. So the results match for every input, including when both sides share the same list.

Order and short-circuiting stay the same. The old method returns false at the first mismatch, checking fields top to bottom. A single `return` joined with `&&` also evaluates left to right and stops at the first false. I keep the booleans first and the Strings in their current order, with the area list last. That order also matches the argument order in `hashCode`, which is what makes the side-by-side check easy. No `equals` call is made on a field after a mismatch, just as today.

Here is a concrete pair. Take two entries that both have `baseurl` null and `game` set to "alpha" and "beta". The old code gets `baseurl != null` false and `model.baseurl != null` false, so it goes on. Then `!"alpha".equals("beta")` is true and it returns false. The new chain gets `Objects.equals(null, null)` true, then `Objects.equals("alpha", "beta")` false, and returns false. In a second case one side has `bundlename` "pkg" and the other null. The old check returns false through `!"pkg".equals(null)`, and the new check returns false through `Objects.equals("pkg", null)`.

The existing comments in `GamesModel.equals` must survive and stay true. The note that download state and `game_label` are never compared is still exact, since I add no field. The warning about `isCheck` and `isAttention` sits between those two comparisons now, and it can stay there as a comment inside the chain. The note that `AreaInfos` overrides `equals` can sit just before the last operand. I will add a sentence saying the order follows `hashCode` and that `Objects.equals` keeps the null behaviour of the old checks, so a later reader knows the ordering is deliberate.

In `AreaInfos.equals` the comment says the six fields are compared null-safely in declaration order and that the method returns false at the first mismatch. That stays true of the chain. I reword it a little to say the chain stops at the first mismatch, and that declaration order is also the order `hashCode` uses.

In the outer model the two checks collapse into one `return`. The comment about `GamesInfo` still holds: it has no `equals`, so `List.equals` compares by instance. Now that both checks share one statement, the comment must say it applies to the second check.

I considered a private static helper with the old ternary body instead of `Objects.equals`. But it would do exactly what the library call does, and `Objects` is already in use in this same file for hashing. Adding a helper would add one more thing to read, not less.

I also considered a wider change, such as moving the download fields into their own class to split the entry's two roles. The entry is `Serializable`, and its field layout may be in saved data. Callers also use the flat getters such as `getGameData()` iteration results throughout the fragments. That change would touch stored format and many callers, so it is out of scope. The plain getters and setters are also repetitive, but each is the field's public API and none can go.

The second piece of awkward logic is in `getFileName`. The condition calls `downloadUrl.lastIndexOf("/")`, and then the body calls it again to pick the substring start. I compute the start index once and check the name first in its own `if`. For "dl/game.apk" the old code finds the slash at 2, checks 3 < 11, searches again and takes "game.apk". The new code stores 3, checks 3 < 11 and takes "game.apk". For "dl/" the start is 3 and the length is 3, so neither version sets a name. For a link with no slash the start is 0, so the whole link becomes the name in both versions. When `userName` is already set, the old `&&` skipped the link entirely. With the nested `if`, the link is also never read, so a null `downloadUrl` still throws only when no name is set. The comment about the short-circuit needs rewording to match the nested form.

Nothing a caller can observe changes. `equals` gives the same answers, `hashCode` is untouched, `toString` is untouched, and `getFileName` caches and returns the same names. The startup and pull-service code that logs `toString()` and loops over `getGameData()` gets the same data. Any existing equality or hash-set behaviour on entries is unchanged.

A test should pin down the equivalence, not the style. For `GamesModel` it should build pairs that differ in exactly one of the twenty-one compared fields, once with a null and once with a different non-null value. Each pair should be unequal in both directions. It should also check that entries differing only in `downloadUrl`, `progress`, `status`, `userName` or `game_label` stay equal with equal hashes. The same one-field-at-a-time cases apply to `AreaInfos`. For `getFileName` the test should cover "dl/game.apk", a link ending in "/", a link with no slash, and a preset name with a null link.

@@ -53,11 +53,11 @@
         GamesInfoModel that = (GamesInfoModel) o;
 
         // gameData is compared element by element, in order, through GamesModel.equals.
-        if (gameData != null ? !gameData.equals(that.gameData) : that.gameData != null)
-            return false;
-        // GamesInfo does not override equals, so this check passes only when both lists hold the
-        // very same GamesInfo instances in the same order, even if their contents match.
-        return mGamesInfos != null ? mGamesInfos.equals(that.mGamesInfos) : that.mGamesInfos == null;
+        // GamesInfo does not override equals, so the second check passes only when both lists
+        // hold the very same GamesInfo instances in the same order, even if their contents match.
+        // Objects.equals handles null the same way Objects.hash does in hashCode.
+        return Objects.equals(gameData, that.gameData)
+                && Objects.equals(mGamesInfos, that.mGamesInfos);
     }
 
     /** From the fields equals compares, so equal models hash alike. */
@@ -428,9 +428,12 @@
          */
         public String getFileName() {
             // downloadUrl must be non-null whenever no file name is set, since it is dereferenced
-            // here; when a name is already set, the && short-circuits and the link is never read.
-            if (TextUtils.isEmpty(userName) && downloadUrl.lastIndexOf("/") + 1 < downloadUrl.length()) {
-                userName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+            // here; when a name is already set, the outer check fails and the link is never read.
+            if (TextUtils.isEmpty(userName)) {
+                int nameStart = downloadUrl.lastIndexOf("/") + 1;
+                if (nameStart < downloadUrl.length()) {
+                    userName = downloadUrl.substring(nameStart);
+                }
             }
             return userName;
         }
@@ -467,47 +470,38 @@
 
             GamesModel model = (GamesModel) o;
 
-            // Booleans are compared first, then every descriptive String, then the area list.
+            // Booleans are compared first, then every descriptive String, then the area list, in
+            // the same order hashCode passes them to Objects.hash. Objects.equals treats two nulls
+            // as equal and a null and a non-null as different, and the chain stops at the first
+            // mismatch.
             // downloadUrl, path, length, existSize, progress, status, userName, exception and
             // game_label are never compared, so two entries with the same game data are equal
             // whatever their download state.
-            if (is_perset != model.is_perset) return false;
-            if (is_free != model.is_free) return false;
-            if (isCheck != model.isCheck) return false;
-            // isCheck and isAttention take part in equals and hashCode, so toggling either on an
-            // entry already held in a HashSet or as a HashMap key leaves it filed under its old
-            // hash.
-            if (isAttention != model.isAttention) return false;
-            if (baseurl != null ? !baseurl.equals(model.baseurl) : model.baseurl != null)
-                return false;
-            if (game != null ? !game.equals(model.game) : model.game != null) return false;
-            if (id != null ? !id.equals(model.id) : model.id != null) return false;
-            if (alias != null ? !alias.equals(model.alias) : model.alias != null) return false;
-            if (hot != null ? !hot.equals(model.hot) : model.hot != null) return false;
-            if (include_region_codes != null ? !include_region_codes.equals(model.include_region_codes) : model.include_region_codes != null)
-                return false;
-            if (exclude_region_codes != null ? !exclude_region_codes.equals(model.exclude_region_codes) : model.exclude_region_codes != null)
-                return false;
-            if (game_type != null ? !game_type.equals(model.game_type) : model.game_type != null)
-                return false;
-            if (country_code != null ? !country_code.equals(model.country_code) : model.country_code != null)
-                return false;
-            if (game_info != null ? !game_info.equals(model.game_info) : model.game_info != null)
-                return false;
-            if (small_image != null ? !small_image.equals(model.small_image) : model.small_image != null)
-                return false;
-            if (large_image != null ? !large_image.equals(model.large_image) : model.large_image != null)
-                return false;
-            if (bundlename != null ? !bundlename.equals(model.bundlename) : model.bundlename != null)
-                return false;
-            if (white_list != null ? !white_list.equals(model.white_list) : model.white_list != null)
-                return false;
-            if (small_image_md5 != null ? !small_image_md5.equals(model.small_image_md5) : model.small_image_md5 != null)
-                return false;
-            if (large_image_md5 != null ? !large_image_md5.equals(model.large_image_md5) : model.large_image_md5 != null)
-                return false;
-            // AreaInfos overrides equals, so area lists match by content and order.
-            return mAreaInfos != null ? mAreaInfos.equals(model.mAreaInfos) : model.mAreaInfos == null;
+            return is_perset == model.is_perset
+                    && is_free == model.is_free
+                    && isCheck == model.isCheck
+                    // isCheck and isAttention take part in equals and hashCode, so toggling either
+                    // on an entry already held in a HashSet or as a HashMap key leaves it filed
+                    // under its old hash.
+                    && isAttention == model.isAttention
+                    && Objects.equals(baseurl, model.baseurl)
+                    && Objects.equals(game, model.game)
+                    && Objects.equals(id, model.id)
+                    && Objects.equals(alias, model.alias)
+                    && Objects.equals(hot, model.hot)
+                    && Objects.equals(include_region_codes, model.include_region_codes)
+                    && Objects.equals(exclude_region_codes, model.exclude_region_codes)
+                    && Objects.equals(game_type, model.game_type)
+                    && Objects.equals(country_code, model.country_code)
+                    && Objects.equals(game_info, model.game_info)
+                    && Objects.equals(small_image, model.small_image)
+                    && Objects.equals(large_image, model.large_image)
+                    && Objects.equals(bundlename, model.bundlename)
+                    && Objects.equals(white_list, model.white_list)
+                    && Objects.equals(small_image_md5, model.small_image_md5)
+                    && Objects.equals(large_image_md5, model.large_image_md5)
+                    // AreaInfos overrides equals, so area lists match by content and order.
+                    && Objects.equals(mAreaInfos, model.mAreaInfos);
 
         }
 
@@ -795,19 +789,14 @@
 
             AreaInfos areaInfos = (AreaInfos) o;
 
-            // The six String fields are compared null-safely in declaration order, returning false
-            // at the first mismatch.
-            if (tittle != null ? !tittle.equals(areaInfos.tittle) : areaInfos.tittle != null)
-                return false;
-            if (area_id != null ? !area_id.equals(areaInfos.area_id) : areaInfos.area_id != null)
-                return false;
-            if (include_region_codes != null ? !include_region_codes.equals(areaInfos.include_region_codes) : areaInfos.include_region_codes != null)
-                return false;
-            if (exclude_region_codes != null ? !exclude_region_codes.equals(areaInfos.exclude_region_codes) : areaInfos.exclude_region_codes != null)
-                return false;
-            if (area_image != null ? !area_image.equals(areaInfos.area_image) : areaInfos.area_image != null)
-                return false;
-            return area_image_md5 != null ? area_image_md5.equals(areaInfos.area_image_md5) : areaInfos.area_image_md5 == null;
+            // The six String fields are compared null-safely in declaration order, which is also
+            // the order hashCode hashes them, and the chain stops at the first mismatch.
+            return Objects.equals(tittle, areaInfos.tittle)
+                    && Objects.equals(area_id, areaInfos.area_id)
+                    && Objects.equals(include_region_codes, areaInfos.include_region_codes)
+                    && Objects.equals(exclude_region_codes, areaInfos.exclude_region_codes)
+                    && Objects.equals(area_image, areaInfos.area_image)
+                    && Objects.equals(area_image_md5, areaInfos.area_image_md5);
 
         }
 
